Screens that embed the article image slider cannot find out which image the reader has swiped to, because the slider keeps that to itself. Let a screen optionally be told the position and image on each page change, so it can follow along. Screens that don't ask should see no difference.

When the page changes, the slider sets the caption text, stores the current item in selectedImage and calls updateCaptionAndCreditStyle. That is where the information stops: selectedImage is a private var, and nothing in this step reaches outside the view. A screen that wants to count viewed images, or remember where the reader is, would have to dig into the view's inner list and work out the page again.

I want a nullable function property on the view, null by default, that receives the index and the Image. Making selectedImage readable from outside would be smaller, but a screen would then have to poll it, and it carries no position. Position matters on its own, since an article could contain the same image twice. Putting the function in the bound data is another route, but that ties a screen's interest to the content and touches a type that is built elsewhere. A property on the view keeps the option local and leaves existing callers alone.

The order matters. I call the function after selectedImage is set and the caption is restyled, so a listener that binds new data in response does not have its result overwritten by the remainder of this step. With three images and a move to index 1, the present code stores the second image and restyles the caption, and the screen learns nothing. With a listener set, the same move does all of that and then passes 1 and the second image. With no listener, the safe call does nothing and the outcome is as it is now.

The listener follows page changes only, so a screen that needs the opening image should take it from the data it binds; I state that in the property's comment. The listener also stays set until it is replaced, which matters if the view is reused, so setting it to null has to switch it off. A test should pin down the index and image received, that the caption is already updated at that point, and that a null listener is harmless.

@@ -44,6 +44,15 @@
      */
     private var selectedImage: Image? = null
     private val adapter = ArticleImageSliderAdapter()
+
+    /**
+     * Optional listener for page changes. Receives the zero-based index of the image that is now
+     * shown, together with the image itself.
+     *
+     * It follows page changes only, so take the opening image from the data passed to bind. It
+     * stays set across calls to bind; set it to null to stop listening.
+     */
+    var onImageSelected: ((index: Int, image: Image) -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -156,6 +165,8 @@
             // from it.
             selectedImage = item
             updateCaptionAndCreditStyle()
+            // Notified last, so a listener sees the updated caption and may safely call bind.
+            onImageSelected?.invoke(index, item)
         }
     }
 }
